When a user cancels a running refresh of the table partitions overview, the tables that were already loaded are thrown away along with the unfinished request. Someone who only wanted to stop a slow query is left with an empty list and has to run the whole query again to get back to where they were.

Let callers opt in to keeping the previously loaded tables after a cancel, including the indication that more information is available for them. The fetch should still count as canceled. A failed query should still empty the list, and content that does not opt in must behave as it does today.

A fetch in this class has two outcomes for the table list. If the status is OK and the monitor is not canceled, the field takes the helper's list and the collector receives it. Everything else goes into one else branch, which calls clear on the current list. That branch treats a failed query and a user's cancel alike, although they mean different things: after an error the old rows may no longer be trustworthy, while after a cancel nothing has been learned about them at all.

The moreInfo flag has a similar problem. It is set to false before the query is even attempted, and the comment there says that a fetch canceled early leaves it false on purpose. That fits an emptied list. Once the old rows survive, though, a false value would describe the abandoned request and not the rows on hand. So keeping the tables has to mean keeping the flag that came with them, otherwise the content contradicts itself.

I make this an option that starts switched off. The overview section reacts to an empty table list and also reads the status message and the moreInfo value, so changing the cancel result for everyone could alter what it shows. With the option off, the new branch is never entered and the clear call runs exactly where it runs now. A caller that wants the friendlier behaviour asks for it on the content object, in the same getter and setter style the class already uses.

The simplest version would just skip the clear call when the monitor is canceled, but I don't trust that. After a successful load the field holds the very list the helper returned, and the next query may well empty or refill that same list before the cancel is noticed. I would have to check the helper to be sure, and relying on its internals would be fragile anyway. Taking a copy before the query starts avoids the question: whatever the helper does to its own list, the rows from before the fetch can be put back. The copy holds references only, so its cost is small next to a database query, and it is made only when the option is on.

Making the copy at the start also settles a timing matter. The setter is likely to be called from the user interface while the fetch runs in a job. Because the option is read once, when the copy is made, and the later branch only looks at whether a copy exists, a switch in the middle of a fetch takes effect from the next one and cannot leave this one half in each mode.

Take content with 40 loaded tables and moreInfo true, and a refresh canceled before the query runs. Today moreInfo goes to false, the else branch clears the list, and the caller finds 0 tables. With the option on, the same sequence ends with the 40 tables and moreInfo true again. If instead the query returns an error and nobody cancels, the list ends up with 0 tables in both cases, because the new branch requires a canceled monitor.

Some edges follow from that. A first load that is canceled has an empty list to restore, so the result is empty as before. Cancellation still overrides the status afterwards, so a caller can tell that the rows are not fresh. I do not pass the kept rows to the collector, since the request it belongs to has been canceled; whether the viewer repaints from the content at that point still has to be checked when a caller turns this on. The kept rows may also have been loaded with an earlier filter than the one now set, which the setter's comment should say.

A test should pin down four cases: cancel with the option off empties the list, cancel with it on restores both the rows and moreInfo, an error with it on still empties the list, and a helper that clears its own list during the query does not take the kept rows with it. The last one is what justifies the copy.

@@ -52,6 +52,12 @@
 	
 	private boolean moreInfo;
 	
+	/**
+	 * If true, a canceled fetch leaves the previously loaded tables in place. Off by default, so
+	 * a canceled fetch empties the list.
+	 */
+	private boolean keepTablesOnCancel = false;
+	
 	/** Constructor*/
 	public TablePartitionsOverviewContent(IConnectionResource connResource) {
 		this(connResource, null);
@@ -115,6 +121,8 @@
 	/**
 	 * Retrieve the list of all tables from the database including the location
 	 * and partition combinations. The list of tables is added to the collector.
+	 * If the fetch is canceled, nothing is added to the collector and the current tables are
+	 * dropped, unless isKeepTablesOnCancel returns true when the fetch starts.
 	 */
 	public void fetchDeferredChildren(Object object, final IElementCollector collector,
 			IProgressMonitor monitor) {
@@ -127,7 +135,13 @@
 				usedFilter = new TablePartitionsFilter("%", "%", false, null, "%", "%", "%");
 			}
 			monitor.beginTask(Resources.TablePartitionsContent_Fetch_Table_Data_YINF, 1);
-			// Reset first, so a fetch canceled before the query leaves moreInfo false.
+			// Copied, because the current list may be the helper's own and the query may change it.
+			// Stays null if the tables are not to be kept.
+			List<TablePartitionsObject> previousTables = keepTablesOnCancel
+					? new ArrayList<TablePartitionsObject>(tableObjects) : null;
+			boolean previousMoreInfo = isMoreInfo();
+			// Reset first, so a fetch canceled before the query leaves moreInfo false, unless the
+			// previous tables are kept and their value is restored below.
 			setMoreInfo(false);
 			if (!monitor.isCanceled()) {
 				status = sql.getListOfAvailableTables(monitor, connResource.getConnection(), usedFilter);
@@ -140,8 +154,13 @@
 				// getTableObjects no longer reflects the content.
 				tableObjects = sql.getAvailableTables();
 				collector.add(tableObjects.toArray(), monitor);
+			} else if (previousTables != null && monitor.isCanceled()) {
+				// The tables from before the fetch stay, with the moreInfo value belonging to them.
+				tableObjects = previousTables;
+				setMoreInfo(previousMoreInfo);
 			} else {
-				// On error or cancel the current list is emptied in place rather than replaced.
+				// On error, or on cancel without kept tables, the current list is emptied in place
+				// rather than replaced.
 				tableObjects.clear();
 			}		
 			// Cancellation overrides the status even if the query itself returned OK.
@@ -200,6 +219,20 @@
 		return status;
 	}
 
+	public boolean isKeepTablesOnCancel() {
+		return keepTablesOnCancel;
+	}
+
+	/**
+	 * Defines whether a canceled fetch keeps the previously loaded tables and their moreInfo value.
+	 * The status is still CANCEL then, and the kept tables may have been loaded with an earlier
+	 * filter than the current one. A failed fetch always empties the list. A change during a
+	 * running fetch applies to the next one.
+	 */
+	public void setKeepTablesOnCancel(boolean keepTablesOnCancel) {
+		this.keepTablesOnCancel = keepTablesOnCancel;
+	}
+
 	public boolean isMoreInfo() {
 		return moreInfo;
 	}
